The stat rows of the driver upgrade dialog are spelled out as hand-typed numbers: the label and BEFORE rects repeat 76, 106, 136, 166 and 196, and the arrow and AFTER rects repeat 0 to 120. Only comments explain the shared step of 30. Changing the spacing or adding a row means editing many literals in step. The row pattern should live in one place, with every rect keeping its present value.

Twenty of the rects describe five stat rows. The label rects (ROAD_BONUS through MISSILE_EFFICIENCY) and their BEFORE counterparts take last values 76, 106, 136, 166 and 196. The arrow and AFTER rects take 0, 30, 60, 90 and 120. Every one of these is a literal, and the two doc comments are all that records the rule that rows step by 30 and that the outer group starts at 76. Nothing in the code enforces it. To tighten the spacing, someone would have to change twenty numbers and both comments and keep them consistent by hand. A new stat row would need its last value worked out by hand in four places.

I want the rule stated once. Two private int constants will hold it: the step of 30 and the first stat row's 76. Two small static methods will map a zero-based row index to a last value. innerRowTop(row) returns row * ROW_STEP. statRowTop(row) returns STAT_ROW_TOP plus that. Each rect in the block will then name its row index instead of a computed number, and the pairing the comments describe becomes visible in the code. ARROW_5 and MISSILE_EFFICIENCY_AFTER both use row 4, and ROAD_BONUS and ROAD_BONUS_BEFORE both use row 0.

The code suggests another approach: an array of five Rect2 per column. I am not doing that, because the dialog reaches each rect by its own public name, for example DriverDetailLayout.ACCELERATE_TIME_BEFORE and DriverDetailLayout.ARROW_3. Those fields have to stay exactly as they are. I am also leaving the widths, heights and third values as literals. They do not follow a stepped pattern, and they differ between columns: 120 wide for labels, 80 for BEFORE and AFTER, 72 by 25 for arrows. Folding them in would hide more than it explains. The buttons, discount rects and the other single rects are not part of the row pattern, so they stay untouched.

Initialization order needs care. The helpers run during static field initialization. ROW_STEP and STAT_ROW_TOP are static final ints set from literals, which makes them compile-time constants, so they are valid before any Rect2 field is built. Calling a static method from a static initializer is also fine, even when the method is declared after the field. I will keep the declaration order of all public fields, ARROW_5 down to ARROW_1 included, so the class looks the same to anyone reading it top to bottom. Both doc comments will be rewritten in terms of row indexes so they do not keep quoting numbers that now come from the constants.

Every value must stay the same. For INTEGRAL, row 2, statRowTop(2) is 76 + 2 * 30 = 136, matching the old literal. INTEGRAL_AFTER uses innerRowTop(2) = 60, also as before. For MISSILE_EFFICIENCY_BEFORE, row 4, statRowTop(4) gives 196, and ARROW_5 with innerRowTop(4) gives 120. A simple test can check that each of the twenty rects still has its old four values. It should also check that each label and its BEFORE rect share a last value, and that each arrow and its AFTER rect share one.

@@ -9,40 +9,55 @@
 import com.garriro.race2.prompt.Rect2;
 
 public final class DriverDetailLayout {
+	/** Step between the last values of two neighbouring stat rows. */
+	private static final int ROW_STEP = 30;
+	/** Last value of the first stat label and BEFORE rect. */
+	private static final int STAT_ROW_TOP = 76;
+
+	/** Last value for the stat label and BEFORE rect on the given row, counting from 0. */
+	private static int statRowTop(int row) {
+		return STAT_ROW_TOP + innerRowTop(row);
+	}
+
+	/** Last value for the arrow and AFTER rect on the given row, counting from 0. */
+	private static int innerRowTop(int row) {
+		return row * ROW_STEP;
+	}
+
 	public static final Rect2 DRIVER_NO = new Rect2(100, 30, 44, 3);// 车手号
 	public static final Rect2 TITLE = new Rect2(110, 30, 340, 3);// 标题
 	public static final Rect2 HEAD_PIC = new Rect2(154, 161, 16, 74);// 车手头像
 	public static final Rect2 LEVEL = new Rect2(120, 30, 33, 35);// 车手等级
 	/**
-	 * The five stat label rects step their last value by 30, from 76 to 196. The BEFORE rects
-	 * further down use the same five values, so each label lines up with its current value; a new
-	 * stat row would continue that step.
+	 * The five stat label rects and their BEFORE rects sit on rows 0 to 4, starting at
+	 * STAT_ROW_TOP and stepping by ROW_STEP, so each label lines up with its current value; a new
+	 * stat row takes the next row index.
 	 */
-	public static final Rect2 ROAD_BONUS = new Rect2(120, 30, 228, 76);// 道路加成
-	public static final Rect2 REPAIR_COST = new Rect2(120, 30, 228, 106);// 维修费用
-	public static final Rect2 INTEGRAL = new Rect2(120, 30, 228, 136);// 积分加成
-	public static final Rect2 ACCELERATE_TIME = new Rect2(120, 30, 228, 166);// 加速时间
-	public static final Rect2 MISSILE_EFFICIENCY = new Rect2(120, 30, 228, 196);// 导弹效率
-	public static final Rect2 ROAD_BONUS_BEFORE = new Rect2(80, 30, 338, 76);// 道路加成before
-	public static final Rect2 REPAIR_COST_BEFORE = new Rect2(80, 30, 338, 106);// 维修费用before
-	public static final Rect2 INTEGRAL_BEFORE = new Rect2(80, 30, 338, 136);// 积分加成before
-	public static final Rect2 ACCELERATE_TIME_BEFORE = new Rect2(80, 30, 338, 166);// 加速时间before
-	public static final Rect2 MISSILE_EFFICIENCY_BEFORE = new Rect2(80, 30, 338, 196);// 导弹效率before
+	public static final Rect2 ROAD_BONUS = new Rect2(120, 30, 228, statRowTop(0));// 道路加成
+	public static final Rect2 REPAIR_COST = new Rect2(120, 30, 228, statRowTop(1));// 维修费用
+	public static final Rect2 INTEGRAL = new Rect2(120, 30, 228, statRowTop(2));// 积分加成
+	public static final Rect2 ACCELERATE_TIME = new Rect2(120, 30, 228, statRowTop(3));// 加速时间
+	public static final Rect2 MISSILE_EFFICIENCY = new Rect2(120, 30, 228, statRowTop(4));// 导弹效率
+	public static final Rect2 ROAD_BONUS_BEFORE = new Rect2(80, 30, 338, statRowTop(0));// 道路加成before
+	public static final Rect2 REPAIR_COST_BEFORE = new Rect2(80, 30, 338, statRowTop(1));// 维修费用before
+	public static final Rect2 INTEGRAL_BEFORE = new Rect2(80, 30, 338, statRowTop(2));// 积分加成before
+	public static final Rect2 ACCELERATE_TIME_BEFORE = new Rect2(80, 30, 338, statRowTop(3));// 加速时间before
+	public static final Rect2 MISSILE_EFFICIENCY_BEFORE = new Rect2(80, 30, 338, statRowTop(4));// 导弹效率before
 	/**
-	 * The arrow and AFTER rects run from 0 to 120 in the same steps of 30 rather than starting at
-	 * 76. ARROW_5 pairs with MISSILE_EFFICIENCY_AFTER at 120, and ARROW_1 pairs with
-	 * ROAD_BONUS_AFTER at 0.
+	 * The arrow and AFTER rects use the same row indexes but start at 0 instead of STAT_ROW_TOP.
+	 * ARROW_5 pairs with MISSILE_EFFICIENCY_AFTER on row 4, and ARROW_1 pairs with
+	 * ROAD_BONUS_AFTER on row 0.
 	 */
-	public static final Rect2 ARROW_5 = new Rect2(72, 25, 0, 120);// 箭头
-	public static final Rect2 ARROW_4 = new Rect2(72, 25, 0, 90);// 箭头
-	public static final Rect2 ARROW_3 = new Rect2(72, 25, 0, 60);// 箭头
-	public static final Rect2 ARROW_2 = new Rect2(72, 25, 0, 30);// 箭头
-	public static final Rect2 ARROW_1 = new Rect2(72, 25, 0, 0);// 箭头
-	public static final Rect2 ROAD_BONUS_AFTER = new Rect2(80, 30, 82, 0);// 道路加成after
-	public static final Rect2 REPAIR_COST_AFTER = new Rect2(80, 30, 82, 30);// 维修费用after
-	public static final Rect2 INTEGRAL_AFTER = new Rect2(80, 30, 82, 60);// 积分加成after
-	public static final Rect2 ACCELERATE_TIME_AFTER = new Rect2(80, 30, 82, 90);// 加速时间after
-	public static final Rect2 MISSILE_EFFICIENCY_AFTER = new Rect2(80, 30, 82, 120);// 导弹效率after
+	public static final Rect2 ARROW_5 = new Rect2(72, 25, 0, innerRowTop(4));// 箭头
+	public static final Rect2 ARROW_4 = new Rect2(72, 25, 0, innerRowTop(3));// 箭头
+	public static final Rect2 ARROW_3 = new Rect2(72, 25, 0, innerRowTop(2));// 箭头
+	public static final Rect2 ARROW_2 = new Rect2(72, 25, 0, innerRowTop(1));// 箭头
+	public static final Rect2 ARROW_1 = new Rect2(72, 25, 0, innerRowTop(0));// 箭头
+	public static final Rect2 ROAD_BONUS_AFTER = new Rect2(80, 30, 82, innerRowTop(0));// 道路加成after
+	public static final Rect2 REPAIR_COST_AFTER = new Rect2(80, 30, 82, innerRowTop(1));// 维修费用after
+	public static final Rect2 INTEGRAL_AFTER = new Rect2(80, 30, 82, innerRowTop(2));// 积分加成after
+	public static final Rect2 ACCELERATE_TIME_AFTER = new Rect2(80, 30, 82, innerRowTop(3));// 加速时间after
+	public static final Rect2 MISSILE_EFFICIENCY_AFTER = new Rect2(80, 30, 82, innerRowTop(4));// 导弹效率after
 	/**
 	 * The three button rects share 135, 41 and 269 and differ only in their third value (195, 444,
 	 * 25). The text rects for them use 271, with third values 258, 452 and 55.
